The four factory methods for nested state events (children added, deselected, removed and selected) each repeat the same construction sequence and differ only in the type name. Anyone changing how such an event is filled in has to make the same change four times, and a missed one would go unnoticed. Have that sequence stated once, with every factory returning exactly the event it does today.

Each of childrenAdded, childrenDeselected, childrenRemoved and childrenSelected creates a NestedStateEvent with the bean context as its source, assigns the array to ivChildren, calls setBeanContext and setTypeName, and returns the result. The only thing that varies is the string given to setTypeName. The remark that the array is stored as passed sits in childrenAdded alone, although it is just as true of the other three, so a reader of childrenRemoved gets no hint of it. That is the practical cost of the repetition: knowledge and future fixes land in one copy and not in the rest.

I want a single private static method, newChildrenEvent, that takes the context, the array and the type name and does the whole sequence. Each public factory then becomes one return statement that names its own type. The other obvious shape is a private constructor with the same three parameters, but that would call setBeanContext and setTypeName while the object is still being constructed. A static helper keeps those calls where they happen now, after construction has finished. I also decide against one public method taking a type name, because the named factories are what callers use: the code that broadcasts child changes picks between childrenAdded and childrenRemoved, and those signatures must stay as they are.

Take childrenAdded(bc, kids) where kids holds two objects. Today the result has bc as its source, kids itself in ivChildren, bc passed to setBeanContext and "Added" passed to setTypeName. With the helper, the call passes "Added" through and the same four things happen in the same order. For childrenDeselected(bc, kids) the only difference, before and after, is that the string is "Deselected". The type names stay as literals in their own factories, spelled as they are, since listeners probably compare against them.

The edge cases come out the same because the helper does nothing extra. A null array is stored as null today and still is, and I add no copy, so if a caller replaces kids[0] after the call, the event reflects it just as it does now. A null context still reaches the constructor by the same cast expression, so whatever the superclass does with a null source, probably rejecting it, happens at the same step. The remark about the shared array moves into the helper, where it covers all four kinds of event instead of one.

A test should call each of the four factories with one context and one array, and check that getChildren returns that very array instance, that the source is the context, and that the type name is the one belonging to that factory. The last check matters most here, because the mistake this restructuring invites is passing the wrong literal from one of the one-line factories. The array check should compare identity rather than contents, so that a later defensive copy would be noticed as a change in behaviour.

@@ -36,12 +36,7 @@
      * @param cArry
      */
     public static NestedStateEvent childrenAdded(BeanContext bc, Object[] cArry) {
-      NestedStateEvent nse = new NestedStateEvent( (Object) bc);
-      // The array is stored as passed, so later changes by the caller show through getChildren.
-      nse.ivChildren = cArry;
-      nse.setBeanContext(bc);
-      nse.setTypeName("Added");
-      return nse;
+      return newChildrenEvent(bc, cArry, "Added");
     }
 
     /**
@@ -50,11 +45,7 @@
      * @param cArry
      */
     public static NestedStateEvent childrenDeselected(BeanContext bc, Object[] cArry) {
-      NestedStateEvent nse = new NestedStateEvent( (Object) bc);
-      nse.ivChildren = cArry;
-      nse.setBeanContext(bc);
-      nse.setTypeName("Deselected");
-      return nse;
+      return newChildrenEvent(bc, cArry, "Deselected");
     }
 
     /**
@@ -63,11 +54,7 @@
      * @param cArry
      */
     public static NestedStateEvent childrenRemoved(BeanContext bc, Object[] cArry) {
-      NestedStateEvent nse = new NestedStateEvent( (Object) bc);
-      nse.ivChildren = cArry;
-      nse.setBeanContext(bc);
-      nse.setTypeName("Removed");
-      return nse;
+      return newChildrenEvent(bc, cArry, "Removed");
     }
 
     /**
@@ -76,10 +63,18 @@
      * @param cArry
      */
     public static NestedStateEvent childrenSelected(BeanContext bc, Object[] cArry) {
+      return newChildrenEvent(bc, cArry, "Selected");
+    }
+
+    /**
+     * Builds the event for all of the children factory methods, which differ only in type name.
+     */
+    private static NestedStateEvent newChildrenEvent(BeanContext bc, Object[] cArry, String typeName) {
       NestedStateEvent nse = new NestedStateEvent( (Object) bc);
+      // The array is stored as passed, so later changes by the caller show through getChildren.
       nse.ivChildren = cArry;
       nse.setBeanContext(bc);
-      nse.setTypeName("Selected");
+      nse.setTypeName(typeName);
       return nse;
     }
 
